The focus scale only half-honours the range passed to setup. Drawing loops over minValue..maxValue, but centring, touch mapping, clamping and the end icons are fixed to 0–100 with -1 as auto, and defaultIndex is ignored. Any other range gives an off-centre scale, a missing right-hand icon and taps that report values that were never drawn. Separately, the selection ring and the 20/40/60/80 labels sit one step to the right of the dot for their value.

Make layout, icons and touch follow the configured range, and start on defaultIndex. Keep the default view's behaviour the same: -1 to 100, starting on -1, with the same callback values.

The view claims a configurable range through setup(minValue, maxValue, defaultIndex), but only the draw loop bounds use it. Everything else assumes -1 to 100. The x of index 0 is recomputed in onDraw and in both gesture callbacks as centerX minus dpToPx(1.3) times 100. Touches clamp to 100 and fall to -1. The scroll stop is stepWidth times 101. The af1 and af2 icons are tied to indices 0 and 100, and the auto icon to -1. defaultIndex is accepted and then dropped.

So setup(-1, 50, 25) gives a broken view. With dpToPx(1.3) returning 4, stepWidth is 8, and with centerX at 540 the scale still starts at 140. The loop stops at 50, near x 540, so the drawn half of the scale ends at the centre. The af2 icon never appears because index 100 is never visited. A tap at x 740 computes 600/8 = 75 and reports 75, a value outside the configured range. The selection also stays at -1 instead of 25.

The second problem is in onDraw itself. The loop keeps a counter, count, that starts at 0 while index starts at minValue. With the default range, count is index + 1. Dots and the highlight dot are placed by index. The selection ring and both kinds of number label are placed by young, which is that count.

Take the same example geometry: start 140, step 8. The dot for 40 is at 460, but with 40 selected the ring is drawn at 140 + 8·41 = 468. The label "20" sits at 308 while the dot for 20 is at 300. The highlight window is built from stepWidth * currentIndex, so the highlight dot is at 460 + offsetX while the ring around it is centred on 468. Touch mapping is by index, so a tap at x 300 selects 20, whose ring then appears a step to the right. The values, the ring and the labels disagree by one step everywhere.

I want one set of geometry used by both drawing and touch. I will add a few private helpers. scaleMin() is minValue + 1, the first value on the scale itself; minValue is the auto slot with its icon to the left. scaleSpan() is maxValue minus scaleMin(). scaleStart() is centerX minus stepWidth times the span over two. positionOf(index) is scaleStart() plus stepWidth times (index − scaleMin()). indexAt(x) turns a touch x into a value.

For the default range, scaleMin() is 0 and the span is 100. stepWidth · 100 / 2 is 2·dp·50 = dp·100, so scaleStart() equals the old start to the pixel, and positionOf(index) equals start + stepWidth * index. stepWidth is always twice an int, so stepWidth times any span is even and the halving is exact. Ranges with an odd span still centre without rounding drift.

indexAt keeps the present truncation exactly. It computes the int step count from scaleStart(). Above the span it returns maxValue; at or above zero it returns scaleMin() plus the step; otherwise it returns minValue. For the default range that is the old 100 / index / -1 ladder. A point less than one step left of the start still truncates to 0 and yields the first scale value, as the old comment describes.

onSingleTapUp and onScroll both call indexAt, which removes the two copies of the same arithmetic. The scroll stop becomes scaleStart() + stepWidth · (scaleSpan() + 1), which is the old minX + stepWidth * 101 for the default. The icon hit test now selects minValue rather than a literal -1.

Another approach is to keep -1/0/100 and only scale stepWidth so any range fills the same width. That would change the dp-based spacing the view is built around and still leave the icons hard-coded. Keeping the step fixed and centring by span follows what the constructor already sets up.

In onDraw I pull the loop-invariant values out of the loop: start, the x of maxValue, the selected x and the two window limits. The window limits used to be recomputed for every index. The ring and labels are placed with positionOf(index), and the counter goes away, which fixes the one-step offset. The icons key off minValue, scaleMin() and maxValue instead of -1, 0 and 100. Each icon keeps its rectangle offsets: 28dp to 4dp left of start for auto, and 10dp either side at 26dp to 7dp above centre for af1. af2 uses the same rectangle but reaches 12dp on the right.

The old selected and unselected branches differed only in which bitmap they used, so I merge them per icon. The auto icon still assigns touchRect only when it is not selected, so that field's lifecycle is unchanged. The highlight window stays suppressed when an icon value is selected. The condition moves into a boolean computed once.

Tick dots are now restricted to index >= scaleMin(). For the default range this changes nothing, because -1 % 2 is -1 and never drew a dot. For an even minValue it avoids a stray dot just right of the auto icon. Labels stay at multiples of 20 of the value itself, as now.

setup will assign currentIndex = defaultIndex. The constructor currently passes 10, which, if honoured, would make a fresh view start at 10 instead of -1. I change that call to pass -1, so the default view starts on auto exactly as before, and PhotoMenu resets it with setIndex(-1) anyway. Like setIndex, setup takes the default as given and does not clamp it; the setIndex doc already says touch input is the only clamping path.

Several comments become false and need mending. The header's "-1 to 100" and "stepWidth*50" wording changes, as do the field docs on currentIndex and touchRect. The constructor notes on centring and on the range change. The touch examples now refer to the scale start, and the DataCallback doc changes from "-1, or 0 to 100" to minValue and the scale range, with the defaults named. The callback values for the default range are identical, so the lambda in PhotoMenu receives what it receives today.

A test should pin down several things. For the default range, indexAt gives the same values as before at the start, the centre, one step past the end and just left of the start. The scroll stop sits at start + 808 in the example. With 40 selected, the ring is drawn at the same x as the dot for 40 (460, not 468). For setup(-1, 50, 25), the scale starts at 340 with centerX 540, a tap at 740 reports 50, the af2 icon is drawn at x 740, and getIndex() returns 25 right after setup.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal focus scale and turns taps and drags on it into an index from -1 to 100,
- * reported through DataCallback. The scale is laid out from the view's center: index 0 sits
- * stepWidth*50 left of centerX and index 100 the same distance right, with an icon left of index 0
- * standing for -1. onSizeChanged sets the center, and onTouchEvent passes every event to a
+ * Draws a horizontal focus scale and turns taps and drags on it into an index from minValue to
+ * maxValue (-1 to 100 by default), reported through DataCallback. minValue is the auto value,
+ * shown as an icon left of the scale; the scale itself runs from minValue + 1 to maxValue and is
+ * centered on centerX, with stepWidth between neighbouring values and icons at both of its ends.
+ * onSizeChanged sets the center, and onTouchEvent passes every event to a
  * GestureDetector whose listener maps the touch x to currentIndex, calls the callback and requests
  * a redraw. onDraw then paints dots, labels, end icons and the selection from currentIndex, and
  * setIndex changes the selection without calling the callback.
@@ -56,16 +57,16 @@
     private int iconSize;
 
     /**
-     * -1 selects the icon left of the scale and 0 to 100 a point on it; touches clamp to this
-     * range, but setIndex accepts any int.
+     * minValue selects the icon left of the scale and minValue + 1 to maxValue a point on it;
+     * touches clamp to this range, but setup and setIndex accept any int.
      */
     private int currentIndex = -1;
     private int offsetX; // 选中点的水平偏移 ,单位px
     private int stepWidth;//底部刻度之间的距离 ,单位px
 
     /**
-     * Hit area of the -1 icon, set in onDraw only on frames where -1 is not selected; it is null
-     * until the first such frame, and taps then skip the icon check.
+     * Hit area of the minValue icon, set in onDraw only on frames where minValue is not selected;
+     * it is null until the first such frame, and taps then skip the icon check.
      */
     private Rect touchRect;
 
@@ -93,18 +94,62 @@
         DensityUtils.dpToPx(context, 5F);
         baseOffset = DensityUtils.dpToPx(context, 8F);
         offsetX = DensityUtils.dpToPx(context, 2.7F);
-        // Two 1.3dp units per step, so 100 steps span twice the dp(1.3)*100 that is subtracted
-        // from centerX, which centers the scale on the view.
+        // Two 1.3dp units per step; stepWidth is even, so half the span of any scale is a whole
+        // number of pixels and scaleStart centers the scale exactly on the view.
         stepWidth = 2 * DensityUtils.dpToPx(context, 1.3F);
 
-        // Sets the range onDraw loops over to -1 through 100.
-        setup(-1, 100, 10);
+        // The default range is -1 (auto) through 100, starting on -1.
+        setup(-1, 100, -1);
     }
 
 
 
     private void setCameraV2data(int listIndex){
         dataCallback.onIndexChanged(listIndex);
+    }
+
+    /**
+     * First value on the scale itself; minValue is the auto value drawn as an icon left of it.
+     */
+    private int scaleMin() {
+        return minValue + 1;
+    }
+
+    /**
+     * Number of steps between the first and the last value on the scale.
+     */
+    private int scaleSpan() {
+        return maxValue - scaleMin();
+    }
+
+    /**
+     * X of the first scale value, chosen so that the scale is centered on centerX; before
+     * onSizeChanged runs, centerX is 0 and this is negative.
+     */
+    private int scaleStart() {
+        return (int) centerX - stepWidth * scaleSpan() / 2;
+    }
+
+    /**
+     * X of the given value on the scale; minValue lands one step left of the start.
+     */
+    private int positionOf(int index) {
+        return scaleStart() + stepWidth * (index - scaleMin());
+    }
+
+    /**
+     * Maps a touch x to a value. Points past the right end clamp to maxValue and points left of
+     * the scale give minValue. The int cast truncates toward zero, so a point less than one step
+     * left of the start still gives the first scale value rather than minValue.
+     */
+    private int indexAt(float x) {
+        int step = (int) ((x - scaleStart()) / stepWidth);
+        if (step > scaleSpan()) {
+            return maxValue;
+        } else if (step >= 0) {
+            return scaleMin() + step;
+        }
+        return minValue;
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -129,28 +174,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap inside the -1 icon takes priority over the position math, which gives 0 or -1
-            // for points left of the scale.
+            // A tap inside the minValue icon takes priority over the position math, which gives
+            // the first scale value or minValue for points left of the scale.
             if (touchRect != null && touchRect.contains((int) (e.getX()), (int) (e.getY()))) {
-                currentIndex = -1;
+                currentIndex = minValue;
                 setCameraV2data(currentIndex);
                 postInvalidate();
                 return true;
             }
 
-            // Example with dpToPx(1.3) returning 4: stepWidth is 8, the scale starts at
-            // centerX-400, and a tap at centerX gives 400/8 = 50. The int cast truncates toward
-            // zero, so a tap less than one step left of the start still gives 0 rather than -1.
-            int index = (int) ((e.getX() - ((int) centerX - DensityUtils.dpToPx(context, 1.3F) * 100)) / stepWidth);
-
-            // Anything past the right end clamps to 100, and anything below 0 becomes -1.
-            if (index > 100) {
-                currentIndex = 100;
-            } else if (index >= 0) {
-                currentIndex = index;
-            } else {
-                currentIndex = -1;
-            }
+            // Example with dpToPx(1.3) returning 4 and the default range: stepWidth is 8, the
+            // scale starts at centerX-400, and a tap at centerX gives 400/8 = 50.
+            currentIndex = indexAt(e.getX());
 
             setCameraV2data(currentIndex);
             postInvalidate();
@@ -159,24 +194,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int minX = (int) centerX - DensityUtils.dpToPx(context, 1.3F) * 100;
-
-            // Drags at or beyond one step past index 100 (minX+808 in the example above) return
+            // Drags at or beyond one step past maxValue (start+808 in the example above) return
             // early and leave the index unchanged; the left side has no such stop, and the index
-            // falls to -1 there.
-            if (minX + stepWidth * 101 <= (int) ((e2.getX()))) {
+            // falls to minValue there.
+            if (scaleStart() + stepWidth * (scaleSpan() + 1) <= (int) ((e2.getX()))) {
                 return true;
             }
 
-            int index = (int) (((e2.getX()) - ((int) centerX - DensityUtils.dpToPx(context, 1.3F) * 100)) / stepWidth);
-            if (index > 100 ) {
-                currentIndex = 100;
-            } else if (index >=0){
-
-                currentIndex = index;
-            } else{
-                currentIndex = -1;
-            }
+            currentIndex = indexAt(e2.getX());
 
             setCameraV2data(currentIndex);
             postInvalidate();
@@ -199,6 +224,8 @@
         iconSize = DensityUtils.dpToPx(context, 24);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // The selection starts on defaultIndex; like setIndex, it is taken as given.
+        this.currentIndex = defaultIndex;
 
         gestureDetector = new GestureDetector(context, gestureListener);
 
@@ -260,90 +287,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // count equals index minus minValue, so with the default range it is 41 at index 40; the
-        // selection ring and number labels are placed by count, while the dots are placed by
-        // index.
-        int count = 0;
+        // Every x below comes from positionOf, the same geometry the touch math uses, so dots,
+        // labels, the ring and the icons line up with the value they stand for.
+        int first = scaleMin();
+        int start = scaleStart();
+        int end = positionOf(maxValue);
+        int selectedX = positionOf(currentIndex);
+        // These two limits bound a window about 10dp on each side of the selected x, with 3dp
+        // more on the right; an even-index dot inside it is drawn as a 1px highlight dot at the
+        // selected x plus offsetX instead.
+        int rightLeftLimit = selectedX - DensityUtils.dpToPx(context, 10F);
+        int rightRightLimit = selectedX + DensityUtils.dpToPx(context, 3) + DensityUtils.dpToPx(context, 10F);
+        // The window is ignored when minValue, the first scale value or maxValue is selected,
+        // because those selections are shown by icons instead of a ring.
+        boolean ringSelected = currentIndex != minValue && currentIndex != first && currentIndex != maxValue;
 
         for (int index = minValue; index <= maxValue; index++) {
-            // start, the x of index 0, depends only on centerX; before onSizeChanged runs, centerX
-            // is 0 and start is negative.
-            int start = (int) centerX - DensityUtils.dpToPx(context, 1.3F) * 100;
-            // These two limits bound a window about 10dp on each side of the selected x, with 3dp
-            // more on the right; an even-index dot inside it is drawn as a 1px highlight dot at
-            // the selected x plus offsetX instead.
-            int rightLeftLimit = start + stepWidth * currentIndex - DensityUtils.dpToPx(context, 10F);
-            int rightRightLimit = start + DensityUtils.dpToPx(context, 3) + stepWidth * currentIndex + DensityUtils.dpToPx(context, 10F);
-            int pos = start + stepWidth * index;
-            int young = count;
-
+            int pos = positionOf(index);
 
             // 画底部长短刻度
-            if (index % 2 == 0) {
-                // The window is ignored when -1, 0 or 100 is selected, because those selections
-                // are shown by icons instead of a ring.
-                if (pos > rightLeftLimit && pos < rightRightLimit && currentIndex != 100 && currentIndex != 0 && currentIndex != -1) {
-                    canvas.drawCircle(offsetX + start + stepWidth * currentIndex, centerY + baseOffset, 1F, highlightPaint);
+            if (index >= first && index % 2 == 0) {
+                if (ringSelected && pos > rightLeftLimit && pos < rightRightLimit) {
+                    canvas.drawCircle(offsetX + selectedX, centerY + baseOffset, 1F, highlightPaint);
                 } else {
-                    canvas.drawCircle(start + stepWidth * index, centerY + baseOffset, DensityUtils.dpToPx(context, 1f), labelPaint);
+                    canvas.drawCircle(pos, centerY + baseOffset, DensityUtils.dpToPx(context, 1f), labelPaint);
                 }
             }
 
             // 画选中项
-            if (index == currentIndex) {
-                // Indices -1, 0 and 100 draw icons in both branches, using the On bitmaps when
-                // selected.
-                if (index == -1) {
-                    // The -1 icon runs from 28dp to 4dp left of start, 24dp wide like iconSize,
-                    // and is centered vertically on the dot row at centerY + baseOffset.
-                    Rect rect = new Rect((int) (start - DensityUtils.dpToPx(context, 28F)), (int) (centerY - iconSize / 2 + baseOffset), (int) (start - DensityUtils.dpToPx(context, 4F)), (int) (centerY + iconSize / 2 + baseOffset));
-
+            // minValue, the first scale value and maxValue are drawn as icons, using the On
+            // bitmaps when selected.
+            if (index == minValue) {
+                // The minValue icon runs from 28dp to 4dp left of start, 24dp wide like iconSize,
+                // and is centered vertically on the dot row at centerY + baseOffset.
+                int left = (int) (start - DensityUtils.dpToPx(context, 28F));
+                int top = (int) (centerY - iconSize / 2 + baseOffset);
+                int right = (int) (start - DensityUtils.dpToPx(context, 4F));
+                int bottom = (int) (centerY + iconSize / 2 + baseOffset);
+                Rect rect = new Rect(left, top, right, bottom);
+
+                if (index == currentIndex) {
                     canvas.drawBitmap(isoAutoOnBitmap, null, rect, bitmapPaint);
-                } else if (index == 0) {
-                    // The 0 and 100 icons sit above the scale, from 26dp to 7dp above centerY; the
-                    // 100 icon reaches 2dp further to the right.
-                    Rect rect = new Rect((int) (start - DensityUtils.dpToPx(context, 10F)), (int) (centerY - DensityUtils.dpToPx(context, 26F)), (int) (start + DensityUtils.dpToPx(context, 10F)), (int) centerY - DensityUtils.dpToPx(context, 7F));
-
-                    canvas.drawBitmap(af1OnBitmap, null, rect, bitmapPaint);
-                } else if (index == 100) {
-                    Rect rect = new Rect((int) (start + stepWidth * 100 - DensityUtils.dpToPx(context, 10F)), (int) (centerY - DensityUtils.dpToPx(context, 26F)), (int) (start + stepWidth * 100 + DensityUtils.dpToPx(context, 12F)), (int) centerY - DensityUtils.dpToPx(context, 7F));
-
-                    canvas.drawBitmap(af2OnBitmap, null, rect, bitmapPaint);
-
                 } else {
-                    // A selected interior index shows its number only when it is a multiple of 20;
-                    // every other selected index shows only the ring.
-                    if (index % 20 == 0) {
-                        String text = String.valueOf(index);
-                        canvas.drawText(text, stepWidth * young + start, centerY - DensityUtils.dpToPx(context, 15F), valuePaint);
-                    }
-                    canvas.drawCircle(start + stepWidth * young, centerY + baseOffset, DensityUtils.dpToPx(context, 10F), tickPaint);
+                    // Rebuilt on every frame where minValue is unselected, so the hit area follows
+                    // size changes; onSingleTapUp reads it.
+                    touchRect = rect;
+                    canvas.drawBitmap(isoAutoBitmap, null, touchRect, bitmapPaint);
                 }
-            } else {
-                if (index == -1) {
-                    int left = (int) (start - DensityUtils.dpToPx(context, 28F));
-                    int top = (int) (centerY - iconSize / 2 + baseOffset);
-                    int right = (int) (start - DensityUtils.dpToPx(context, 4F));
-                    int bottom = (int) (centerY + iconSize / 2 + baseOffset);
-                    // Rebuilt on every frame where -1 is unselected, so the hit area follows size
-                    // changes; onSingleTapUp reads it.
-                    touchRect = new Rect(left, top, right, bottom);
-
-                    canvas.drawBitmap(isoAutoBitmap, null, touchRect, bitmapPaint);
-                } else if (index == 0) {
-                    Rect rect = new Rect((int) (start - DensityUtils.dpToPx(context, 10F)), (int) (centerY - DensityUtils.dpToPx(context, 26F)), (int) (start + DensityUtils.dpToPx(context, 10F)), (int) centerY - DensityUtils.dpToPx(context, 7F));
-
-                    canvas.drawBitmap(af1Bitmap, null, rect, bitmapPaint);
-                } else if (index == 100) {
-                    Rect rect = new Rect((int) (start + stepWidth * 100 - DensityUtils.dpToPx(context, 10F)), (int) (centerY - DensityUtils.dpToPx(context, 26F)), (int) (start + stepWidth * 100 + DensityUtils.dpToPx(context, 12F)), (int) centerY - DensityUtils.dpToPx(context, 7F));
-                    canvas.drawBitmap(af2Bitmap, null, rect, bitmapPaint);
-
-                } else if (index % 20 == 0) {
+            } else if (index == first) {
+                // The end icons sit above the scale, from 26dp to 7dp above centerY; the maxValue
+                // icon reaches 2dp further to the right.
+                Rect rect = new Rect((int) (start - DensityUtils.dpToPx(context, 10F)), (int) (centerY - DensityUtils.dpToPx(context, 26F)), (int) (start + DensityUtils.dpToPx(context, 10F)), (int) centerY - DensityUtils.dpToPx(context, 7F));
+
+                canvas.drawBitmap(index == currentIndex ? af1OnBitmap : af1Bitmap, null, rect, bitmapPaint);
+            } else if (index == maxValue) {
+                Rect rect = new Rect((int) (end - DensityUtils.dpToPx(context, 10F)), (int) (centerY - DensityUtils.dpToPx(context, 26F)), (int) (end + DensityUtils.dpToPx(context, 12F)), (int) centerY - DensityUtils.dpToPx(context, 7F));
+
+                canvas.drawBitmap(index == currentIndex ? af2OnBitmap : af2Bitmap, null, rect, bitmapPaint);
+            } else if (index == currentIndex) {
+                // A selected interior index shows its number only when it is a multiple of 20;
+                // every other selected index shows only the ring.
+                if (index % 20 == 0) {
                     String text = String.valueOf(index);
-                    canvas.drawText(text, start + stepWidth * young, centerY - DensityUtils.dpToPx(context, 15F), labelPaint);
+                    canvas.drawText(text, pos, centerY - DensityUtils.dpToPx(context, 15F), valuePaint);
                 }
+                canvas.drawCircle(pos, centerY + baseOffset, DensityUtils.dpToPx(context, 10F), tickPaint);
+            } else if (index % 20 == 0) {
+                String text = String.valueOf(index);
+                canvas.drawText(text, pos, centerY - DensityUtils.dpToPx(context, 15F), labelPaint);
             }
-            count++;
         }
 
     }
@@ -369,7 +381,8 @@
     }
 
     /**
-     * Receives -1, or a value from 0 to 100, after each tap and each accepted drag step.
+     * Receives minValue, or a value from minValue + 1 to maxValue (-1, or 0 to 100, by default),
+     * after each tap and each accepted drag step.
      */
     public interface DataCallback {
         void onIndexChanged(int currentIndex);
